When a search on the dream list finds nothing, the screen below the search bar just goes blank. The same blank area can appear while a search is still running, so a user cannot tell "no such dream" from "still looking" or from a broken screen. While a search is under way and there is nothing to list, the screen should show that it is working. Once the search ends without a match, it should say so in Kurdish and repeat the searched text. Matching dreams, the full list and clearing the search should behave as they do today.

The column picks its rows with one expression: filteredDreams if isSearching is true, dreamList otherwise. It then hands that list to itemsIndexed, which draws one card per entry. Nothing in the column handles the case where the chosen list has no entries, so an empty filteredDreams simply produces no content at all.

The query effect makes this easy to reach. For a non-empty query it calls searchDream, clears filteredDreams, adds whatever came back and sets isSearching to true. If the search returns nothing, the lists end up in a perfectly valid state: an empty filteredDreams and a raised flag. The screen state is correct, but the user sees a blank area and has to guess what it means.

There is a second way to the same blank area. Suppose "zz" has already finished with no matches and the user types another z. The effect restarts for "zzz", but filteredDreams is still empty and isSearching is still true until the new call returns. So the column is blank during the search as well as after it. The very first character probably behaves the same way, since the search bar most likely raises the flag by itself before the effect has any results.

Checking only for an empty filteredDreams would therefore not be enough. A message shown on that condition alone would claim that nothing matches "zzz" before anyone has looked. The screen has to know which text the present contents of filteredDreams belong to. I add a small piece of state for that, answeredQuery, which holds the query last answered and is empty while there is none.

A plain loading flag is the obvious alternative, and I decide against it. It would have to be raised before the call and lowered afterwards, and there is a moment after the text changes and before the effect restarts when the flag would still say that nothing is running. During that moment the old verdict would be shown against the new text. Comparing answeredQuery with query.value has no such gap, because the two differ as soon as the text changes. Cancellation is harmless too: a run that is cancelled inside the call never records an answer, so there is no flag left standing that someone has to reset.

In the effect I read the text once into searchedText and use that value for the emptiness check, the search and the recorded answer. Today the lines read currentQueryState.value each time, which is fine when the value is only passed into the call. Recording the answer happens after searchDream returns, and that function is probably suspending, so reading the state again at that point could in principle pick up newer text than the one that was searched. A local value rules that out and keeps the answer tied to its own question.

The else branch has to reset answeredQuery to an empty string alongside clearing filteredDreams. Without that, a user who searches "zz", clears the bar and types "zz" again would be told that nothing matches before the second search has run, because the remembered answer would still equal the text. The dreams may have changed in between, so the old verdict should not be reused. With the reset, the second "zz" starts out unanswered like any other new query.

On the column side I add one item when isSearching is true and filteredDreams is empty, and leave the itemsIndexed call alone. The item exists only when the chosen list has no rows, so it never sits beside cards and never shifts the index that each card receives. Inside it, SearchStatus shows a CircularProgressIndicator while the text is unanswered, or the message once answeredQuery equals query.value. Since these are snapshot states read during composition, the item switches from one to the other without further wiring.

Two inputs show the difference. With "zz" and a search that returns an empty list, the present lines end with isSearching true, filteredDreams empty and a blank column. With the new lines answeredQuery becomes "zz" as well, so the column shows the Kurdish sentence with «zz» in it. With "a" and a search that returns three dreams, both versions end with three cards at indexes 0, 1 and 2, and the new item is absent because filteredDreams is not empty.

I deliberately keep one existing behaviour. If "a" has three matches on screen and the user goes on to "ab", those three cards stay until the new results replace them. Putting the indicator above them would push the cards down and pull them back up on every keystroke, which is worse than a briefly outdated list. An empty dreamList with no search active also stays as it is, because a sentence about a failed match would be wrong there. The cost I accept is that a very quick search may show the indicator only for an instant.

The status sits in a full-width Box with padding near the top of the column instead of being centred in the whole viewport. While someone is typing, the on-screen keyboard is likely to cover the lower part of the screen, and a message centred in the full height could end up partly behind it. The text is centred so that a long query wraps tidily. The composable is private, as nothing outside this screen needs it, and the comment at the top of the file gets a sentence about the new behaviour.

A test should use a view model whose search can be held back. It should check that the indicator appears for a held search with an empty list, that the message with the searched text replaces it once an empty result arrives, and that neither appears when there are matches. The most valuable case is the sequence of "zz", cleared, then "zz" again with the second search held: the indicator must show, not the message. One more check should confirm that after clearing the full list returns without any status item.

@@ -3,19 +3,25 @@
  * button that opens the add-dream screen. The view model supplies the live dream results and runs
  * the searches. One launched effect keeps dreamList in step with the results through
  * RealmManager.followNewestFirst. A second effect refills filteredDreams whenever the query
- * changes. The isSearching flag decides which of the two lists the column shows. Tapping a card
- * packs that dream into ParcelableData and passes it to HelperObject, which navigates to the
- * information screen.
+ * changes. The isSearching flag decides which of the two lists the column shows. When a search has
+ * nothing to list, the column shows a progress indicator until the search finishes, and then a
+ * line saying that no dream matches the text. Tapping a card packs that dream into ParcelableData
+ * and passes it to HelperObject, which navigates to the information screen.
  */
 package com.zendero.hardib.dreamer.ui.screen.dream
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FabPosition
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -23,9 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.zendero.hardib.dreamer.models.DreamModel
@@ -80,14 +89,23 @@
 
     // A non-empty query replaces filteredDreams with the view model's results. An empty query
     // clears them, so clearing the bar falls back to the full list.
+    // answeredQuery is the text that filteredDreams belongs to, or empty while there is none. It
+    // differs from the text in the bar until the search for that text has finished.
+    val answeredQuery = remember {
+        mutableStateOf("")
+    }
     LaunchedEffect(currentQueryState.value) {
-        if (currentQueryState.value.isNotEmpty()) {
-            val results = model.searchDream(currentQueryState.value)
+        val searchedText = currentQueryState.value
+        if (searchedText.isNotEmpty()) {
+            val results = model.searchDream(searchedText)
             filteredDreams.clear()
             filteredDreams.addAll(results)
+            answeredQuery.value = searchedText
             isSearching.value = true
         } else {
             filteredDreams.clear()
+            // Forget the old answer, so that typing the same text again counts as a new search.
+            answeredQuery.value = ""
             isSearching.value = false
         }
     }
@@ -126,6 +144,16 @@
                 // Both lists are snapshot state lists, so reading them here recomposes the column
                 // whenever either one changes.
                 val data = if (isSearching.value) filteredDreams else dreamList
+                // Stands in for the cards when a search has none to show. Matches of the previous
+                // text stay on screen until the new ones replace them.
+                if (isSearching.value && filteredDreams.isEmpty()) {
+                    item {
+                        SearchStatus(
+                            query = query.value,
+                            isFinished = answeredQuery.value == query.value
+                        )
+                    }
+                }
                 itemsIndexed(data) { index, item ->
                     SimpleTextCard(
                         name = item.name, index = index
@@ -139,6 +167,31 @@
 }
 
 /**
+ * Explains an empty result column: a progress indicator while the search for [query] is running,
+ * and a line saying that no dream matches it once the search [isFinished]. It sits near the top of
+ * the column so that the keyboard does not cover it.
+ */
+@Composable
+private fun SearchStatus(query: String, isFinished: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFinished) {
+            Text(
+                text = "هیچ خەونێک بۆ «$query» نەدۆزرایەوە",
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * Builds the payload from the dream's name, caption and extra caption, with an empty string as the
  * second field. It then passes the payload, the key and the Information route to HelperObject.
  */
